In multi-select mode the upload list treats folders and files alike: every row gets a checkbox, and selecting all takes the folders too. A screen that wants to upload files only has no way to say so.

Let the screen limit multi-select to files. Folder rows then show no checkbox, a tap on their operate area counts as a tap on the row, select-all skips them, and folders already selected are dropped. The screen also needs to learn how many items can be selected, and whether a given one can. Without the limit, everything behaves as today.

In multi-select mode, binding a row hides the radio button and makes the checkbox visible without looking at what kind of item the row holds. The select-all path is just as indifferent: with true, it adds every bean in mList to selects and sets every checked flag. BeanFile already knows whether it is a directory, so the information is there, but nothing in the selection code asks for it. That is the whole cause of the gap.

Take a list with two folders, A and B, and three files, c, d and e. Today setSelectAll(true) leaves five entries in selects and five checked beans. With the limit switched on, the same call leaves c, d and e in selects, and A and B end up unchecked. With the limit off, the result is the same five entries in the same order, because the new condition is then true for every bean.

I want this as a boolean on the adapter that defaults to allowing folders, next to isselect. A constructor parameter would also work, but the activity already builds the adapter with five arguments, and that call has to keep compiling. A setter leaves it alone and lets a screen change its mind while the list is showing. Filtering folders out of the list is no answer either: people still need the folder rows to navigate, so the rows stay and only their selection control goes.

One small predicate, isSelectable, should decide the matter for binding, select-all and counting. If each place had its own directory test, they could drift apart, and a row without a checkbox could still be swept up by select-all. I make it public because the adapter does not control everything: row taps go to the listener, and if the screen toggles selection from there, it has to be able to ask whether the item may be picked. Whether the activity does that in its row handler still has to be checked before it turns the limit on.

For the checkbox on a folder row I choose INVISIBLE over GONE. The space stays reserved, so the rest of the row should not shift between folder and file rows. The visibility is assigned in both cases, which matters with recycled rows: a view that last showed folder A and now shows file c must get its checkbox back. The setChecked call that follows still runs on the invisible box, which is harmless.

The operate area needs its own decision. Its tap goes to onRightClick today, which the listener probably reads as a toggle of the selection. On a folder that cannot be picked, that would select it through a control the user cannot even see. Ignoring the tap would leave a dead patch at the side of the row, so I forward it to onClick with the same position, as if the row body had been tapped. The view passed along is still the operate area, so a listener that inspects the view and not the position would see a difference; that is probably rare. Analytics tracking comes first in either case.

The click decision is taken at bind time and captured as a final local, together with the checkbox visibility. That way a tap always matches what the row displays. The local also takes isselect into account: outside multi-select it is true for every item, so radio-button rows keep sending operate taps to onRightClick whatever the limit says.

Switching the limit on when folders are already picked must not leave them behind in selects, or they would be uploaded with no visible sign. The setter therefore walks the shared list, unchecks each directory and takes it out, then redraws. It goes backwards by index, so a removal does not shift entries still to be visited. It alters the existing list and does not build a new one, since the caller holds the same reference. Switching the limit off again does not bring those folders back; they simply become selectable.

The activity decides between selecting and clearing with selects.size() != fileCount. If fileCount includes folders, the example list gives 3 != 5 after a select-all, which stays true, so the button could never clear. A count of selectable items gives 3 != 3, which is false, and the toggle works. I add that count to the adapter because it depends on the same predicate; with no limit it equals the size of mList. The activity only needs it once it adopts the limit.

Tests should pin the default first: all five items selected, and operate taps on folders still reaching onRightClick. With the limit on, they should check that select-all yields exactly c, d and e, that the count is 3, that a preselected A leaves selects and loses its flag, and that an operate tap on A arrives at onClick. A row rebound from a folder to a file should show its checkbox again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of local files for upload, with one row per BeanFile followed by a single footer
  * row that counts the folders and files in the list. Rows show the name, size, time and type icon,
- * and show either a radio button or a checkbox depending on whether multiple selection is on. Taps
+ * and show either a radio button or a checkbox depending on whether multiple selection is on;
+ * folder rows show neither while multiple selection is limited to files. Taps
  * on a row, and taps on its operate area, go to the listener held by the base adapter along with
  * the position. The caller shares the selects list, and setSelectAll rebuilds it together with
  * each bean's checked flag, so the two stay in step.
@@ -43,6 +44,11 @@
     private List<BeanFile> selects;
     private String rootPath;
     private boolean isselect;//是否可以多选
+    /**
+     * Whether folders can be picked in multi-select mode. True by default; when false, only files
+     * get a checkbox and only files are taken by setSelectAll.
+     */
+    private boolean foldersSelectable = true;
     private String path;
 
     public UploadLocalFileAdapter(Activity mActivity, List<BeanFile> mList, List<BeanFile> selects, String rootPath, boolean isselect) {
@@ -103,11 +109,13 @@
                 filesize_TextView.setVisibility(View.VISIBLE);
             }
             UtilsBitmap.getInstance().getDefImage(type_ImageView, beanFile, "phone");
-            // Multi-select shows a checkbox that mirrors the bean's checked flag; otherwise only
-            // the radio button shows, and its checked state is not touched here.
+            // Multi-select shows a checkbox that mirrors the bean's checked flag, except on items
+            // that cannot be picked, where it is invisible but keeps its space; otherwise only the
+            // radio button shows, and its checked state is not touched here.
+            final boolean pickable = !isselect || isSelectable(beanFile);
             if (isselect) {
                 operate_RadioButton.setVisibility(View.GONE);
-                operate_CheckBox.setVisibility(View.VISIBLE);
+                operate_CheckBox.setVisibility(pickable ? View.VISIBLE : View.INVISIBLE);
                 operate_CheckBox.setChecked(beanFile.isChecked());
             } else {
                 operate_RadioButton.setVisibility(View.VISIBLE);
@@ -126,16 +134,60 @@
             });
 
             // Taps on the operate area go to onRightClick instead of onClick, so the listener can
-            // tell the row body from its selection control.
+            // tell the row body from its selection control. A row that cannot be picked has no
+            // such control, so there the tap counts as one on the row body.
             operate_RelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    mOnclickListener.onRightClick(v, position);
+                    if (pickable) {
+                        mOnclickListener.onRightClick(v, position);
+                    } else {
+                        mOnclickListener.onClick(v, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Limits multi-select to files when false. Folders already in selects are then unchecked and
+     * taken out; passing true again does not bring them back.
+     */
+    public void setFoldersSelectable(boolean foldersSelectable) {
+        this.foldersSelectable = foldersSelectable;
+        if (!foldersSelectable) {
+            // Goes backwards so that a removal does not shift the entries still to be visited.
+            for (int i = selects.size() - 1; i >= 0; i--) {
+                BeanFile bean = selects.get(i);
+                if (bean.isDirectory()) {
+                    bean.setChecked(false);
+                    selects.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether multi-select may pick this item.
+     */
+    public boolean isSelectable(BeanFile bean) {
+        return foldersSelectable || !bean.isDirectory();
+    }
+
+    /**
+     * Number of items in the list that setSelectAll(true) would select.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (BeanFile bean : mList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isselect() {
@@ -154,17 +206,18 @@
     }
 
     /**
-     * Keeps selects and each bean's checked flag in step: true adds every item to selects and
-     * checks it, false leaves selects empty and unchecks all. Clearing first avoids duplicates
-     * when this is called twice with true.
+     * Keeps selects and each bean's checked flag in step: true adds every selectable item to
+     * selects and checks it, leaving the others unchecked; false leaves selects empty and unchecks
+     * all. Clearing first avoids duplicates when this is called twice with true.
      */
     public void setSelectAll(boolean checks) {
         selects.clear();
         for (BeanFile bean : mList) {
-            if (checks) {
+            boolean checked = checks && isSelectable(bean);
+            if (checked) {
                 selects.add(bean);
             }
-            bean.setChecked(checks);
+            bean.setChecked(checked);
         }
         notifyDataSetChanged();
     }
